The surface view repeats itself in several places, which makes the drawing and decoding paths harder to follow than they need to be. Two constructors each call the superclass and init separately instead of delegating. setImages stores the new array in both branches of its if. drawImage recomputes the same destination size for every image of a frame, even though that size never changes within the frame. addBitmaps has two decode loops that are identical except for the array they walk. The class should read simply, and drawing, decoding and image switching must behave exactly as they do today.

The one-argument and two-argument constructors each call the matching super constructor and then init, and the three-argument one does the same. On Android the one-argument SurfaceView constructor probably just delegates with a null attribute set, and the two-argument one with a default style of 0. So if my constructors chain the same way, ending in the three-argument one, the view reaches the same superclass state. init then has exactly one caller, and nobody can later add setup to one constructor and forget the others. The three-argument constructor itself stays as it is.

setImages assigns this.images = images in the branch where mHolder.isCreating() is true and again in the else branch. The only real difference between the branches is the GONE/VISIBLE toggle. I can assign first and keep only the toggle under the condition. The order inside the creating branch already puts the assignment before the two setVisibility calls, so nothing changes there. The else branch did nothing else, so it disappears. The comment above the method still describes this: the draw thread picks up the new array on its next pass, and the toggle happens only while isCreating is true.

drawImage does the most needless work. Inside the loop over images it reads options.outWidth and options.outHeight, computes height as outHeight over outWidth times getWidth(), and sets mDstRect from getWidth() and that height. options is the one shared BitmapFactory.Options that addBitmaps reuses for every decode. After decoding it holds the size of the last resource, and nothing in the loop touches it. The comment in the loop already says so: every image gets the same height. So the rectangle is a per-frame value being computed per image. I want to compute it once before the loop, read getWidth() once into a local, and leave the loop to look up each bitmap and draw it into mDstRect.

Take options at 1080 by 540, a view 720 wide, and images equal to green. Today the loop runs ten times. Each pass computes 540 / 1080 * 720 = 360.0 and sets mDstRect to (0, 0, 720, 360), calling getWidth() twice per pass, twenty calls in all. With the rectangle hoisted, the frame computes 360.0 once, makes one getWidth() call, and makes ten drawBitmap calls into the same (0, 0, 720, 360). That matches every call today. If the view later lays out at 1080 wide, the next frame gets (0, 0, 1080, 540), just as the old per-image code would.

I considered the edge cases. If images is an empty array, the old loop never set mDstRect. Now it is set but never used, and nothing is drawn either way. If outWidth were 0, the float division gives NaN or infinity and the int cast produces the same value it does today, just once. A null canvas from lockCanvas still throws at canvas.drawColor before the rectangle is computed. That exception still lands in the same catch, and the finally still skips unlockCanvasAndPost. One narrow difference: today a layout change could land between two images of one frame and give them different widths. Now a frame uses a single width throughout, which is what the comment already promises. complete(false) still runs before lockCanvas, unchanged.

I also considered hoisting the size out of the frame altogether, since options does not change after addBitmaps returns. But getWidth() can change between frames, and I don't want the drawing thread caching layout state. Keeping the computation at the top of each frame is the smallest move that removes the repetition without changing timing.

In addBitmaps, the loops over green and red both put BitmapFactory.decodeResource(getResources(), i, options) into mBitmaps under the resource id. A small private helper that takes an int array and runs that loop removes the copy. The helper must keep using the shared options field, not a fresh Options per call. drawImage depends on options ending up with the size of the last decoded resource. green is decoded first and red second, so that stays ic_red_10 as long as I call the helper in the same order. I'll say this in the helper's comment, because it is exactly the kind of hidden coupling someone might "fix" by accident.

I'm leaving the white fill at the top of addBitmaps alone. It looks like drawImage's lockCanvas and drawColor, but it has no null check and no catch. Merging the two would change what happens when the surface is not ready. That is a behaviour change, not a cleanup. getCompressedBitmap also stays: it is public and static, and other code may rely on it.

Nothing outside the class should notice. The ISuccess interface, setSuccess, setImages and the static helper keep their names and signatures. A caller like MapLayout, which holds a MySurfaceView and passes it an ISuccess, compiles and behaves the same. The run loop, surfaceCreated and the join in surfaceDestroyed are untouched.

A test should pin down a few things. After addBitmaps, mBitmaps holds twenty entries keyed by the green and red ids, and options holds the bounds of the last red resource. setImages stores the array whether or not the holder is creating. And a frame over several images draws each bitmap into the same rectangle: full view width, with height taken from the last decoded aspect ratio.

@@ -73,13 +73,11 @@
      */
     private int[] images = green;
     public MySurfaceView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MySurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MySurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,14 +109,11 @@
      * toggled.
      */
     public void setImages(int[] images) {
+        this.images = images;
         if (mHolder.isCreating()){
-            this.images = images;
             setVisibility(GONE);
             setVisibility(VISIBLE);
-        }else {
-            this.images = images;
-        }
-
+        }
     }
 
     @Override
@@ -156,14 +151,14 @@
         Canvas canvas = mHolder.lockCanvas();
         try {
             canvas.drawColor(Color.WHITE);
+            // The height is the last decoded size scaled to the view width, so every image
+            // gets the same height: 1080 by 540 drawn 720 wide gives 360. The rectangle is
+            // therefore worked out once per frame and shared by all images.
+            int width = getWidth();
+            float height = (float) options.outHeight / options.outWidth * width;
+            mDstRect.set(0,0, width, (int) height);
             for (int image : images) {
                 mBitmap = mBitmaps.get(image);
-                int originalWidth = options.outWidth;
-                int originalHeight = options.outHeight;
-                // The height is the last decoded size scaled to the view width, so every image
-                // gets the same height: 1080 by 540 drawn 720 wide gives 360.
-                float height = (float) originalHeight / originalWidth * getWidth();
-                mDstRect.set(0,0, getWidth(), (int) height);
                 // Each image is drawn from the top-left corner, so later images paint over earlier
                 // ones.
                 canvas.drawBitmap(mBitmap,null,mDstRect,mPaint);
@@ -210,11 +205,16 @@
         canvas.drawColor(Color.WHITE);
         mHolder.unlockCanvasAndPost(canvas);
 
-        for (int i : green) {
-            mBitmaps.put(i,BitmapFactory.decodeResource(getResources(),i,options));
-        }
-
-        for (int i : red) {
+        decodeInto(green);
+        decodeInto(red);
+    }
+
+    /**
+     * Decodes each resource id into mBitmaps with the shared options, so the order of calls
+     * decides which size options holds afterwards for drawImage.
+     */
+    private void decodeInto(int[] ids){
+        for (int i : ids) {
             mBitmaps.put(i,BitmapFactory.decodeResource(getResources(),i,options));
         }
     }
